The add button quietly drops every slot that has no address or a negative inquiry count. If none is complete, it still posts an empty schedule and reports success. The dropped slots are also removed from the list being edited, so they vanish if the request fails. Submitting with no complete slot should be refused with a message, and the on-screen slots should stay as they are.

Today the click handler walks `schedules` backwards and calls `schedules.remove(i)` on every slot whose `getInquiryCount()` is below zero or whose `getAddressID()` is empty. It then passes that same list to `request.setWorkSchedules(schedules)` and posts it to the weekly or monthly create endpoint. Two things follow. First, nothing checks whether anything is left. If no slot has an address, for example when the doctor has no default address yet and picked none, the request goes out with an empty list, and the success branch shows "设置成功" and closes the screen. Second, the filtering mutates the list the adapter was built on, so the incomplete slots are destroyed before the server has answered. When the request fails, the screen keeps a silently shortened list that no longer matches what the doctor entered.

I want the filtering to produce a separate list of submittable slots and leave `schedules` untouched. A small helper that returns a fresh `ArrayList` of the complete slots does this, using the same test as today, negated: inquiry count at least zero and a non-empty address id. The click handler then checks that list before building the request. If it is empty, it shows a toast and returns without sending anything. Otherwise it proceeds exactly as before, but hands the filtered list to `setWorkSchedules`. I prefer this to keeping the in-place removal and only adding an emptiness check. That would still leave the slots gone after a blocked or failed attempt, and the doctor would have to leave the screen to get the three periods back.

The `day`/`date` choice, the token, the endpoints and the `addButton` argument all stay as they are, and so does the success path that sets `RESULT_OK` and finishes. Slot order in the request is unchanged, because the helper walks `schedules` forwards and keeps slots in their original sequence. The comment about walking backwards no longer applies and has to be replaced by one that explains why the edited list is left alone.

Take two examples. Suppose the morning slot has address id "5" and a non-negative inquiry count, while the padded afternoon and evening slots have no address id. Under the present lines, `schedules` shrinks to one element and the request carries that one slot. Under the new lines, the request carries the same single slot, and `schedules` still holds all three. Now suppose no slot has an address id. The present lines post an empty list and finish with "设置成功". The new lines show "请至少填写一个完整的时间段" and keep the screen open with all slots in place.

A test should pin down three things: no request is made when every slot is incomplete, the request list holds exactly the complete slots in their original order, and `schedules` keeps its size after a click whose request fails.

@@ -320,14 +320,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_appoint){
-            if (schedules.size() > 0){
-                // Walks backwards so removing an index does not shift slots not yet checked; slots
-                // with a negative inquiry count or no address id are dropped before submitting.
-                for (int i = schedules.size()-1; i >= 0; i--) {
-                    if(schedules.get(i).getInquiryCount() < 0 || TextUtils.isEmpty(schedules.get(i).getAddressID())){
-                        schedules.remove(i);
-                    }
-                }
+            // Slots with a negative inquiry count or no address id are left out of the request but
+            // stay in the edited list, so they are still on screen if the submit is refused or fails.
+            List<AddAppointSetRequest.DataBean> completeSchedules = getCompleteSchedules();
+            if (completeSchedules.isEmpty()){
+                ToastUtils2.showToast(mContext,"请至少填写一个完整的时间段");
+                return;
             }
 
             AddAppointSetRequest request = new AddAppointSetRequest();
@@ -339,7 +337,7 @@
                 request.setDate(date);
             }
             request.setToken(StoragePaths.authToken);
-            request.setWorkSchedules(schedules);
+            request.setWorkSchedules(completeSchedules);
             if (isDay){
                 // 按周设置
                 getDataFromServer("https://clinic.example:8443/api/doctor/weekSchedule/create", request, BaseResponse.class, true,addButton);
@@ -349,6 +347,20 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the slots that can be submitted: those with a
+     * non-negative inquiry count and an address id. The edited list itself is left untouched.
+     */
+    private List<AddAppointSetRequest.DataBean> getCompleteSchedules() {
+        List<AddAppointSetRequest.DataBean> complete = new ArrayList<>();
+        for (AddAppointSetRequest.DataBean bean : schedules){
+            if (bean.getInquiryCount() >= 0 && !TextUtils.isEmpty(bean.getAddressID())){
+                complete.add(bean);
+            }
+        }
+        return complete;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
